On an invoice line, the line cost is worked out from the unit cost and the invoice quantity. Clearing the unit cost breaks this. The invoice cost rows have their unit cost cleared, but the line's own line cost keeps the old product. The line then shows a quantity and a line cost with no unit cost behind them, and that stale amount can flow into totals. When a quantity is present and the unit cost is cleared, the line cost should be cleared as well. A line cost typed in without a quantity should stay. Everything that works today should behave the same.

Today the unit cost field's action reads the unit cost as a double and then takes one of two paths. If both the unit cost and the invoice quantity are set, it writes their product into linecost. If the unit cost is nonzero, the quantity is empty and a line cost exists, it derives invoiceqty by dividing. After that it loops over the INVOICECOST set and copies the unit cost onto every row not marked for deletion, or clears it there when this field is null.

The gap is the case where the unit cost is cleared. getMboValue().getDouble() on a null value gives 0. The first condition fails because the value is null, and the else-if fails because flUnitCost is 0, so neither path runs. The loop still runs and blanks unitcost on the cost rows. The result is half-updated: the cost rows lose their unit cost while the line keeps a linecost that was derived from the value just removed.

Take unit cost 2.5 and quantity 4. Today that gives line cost 10, and it still will. Now clear the unit cost while the quantity stays 4. Today the line cost stays 10 and the cost rows get a null unitcost. I want the line cost to become null as well, because the only thing it expressed was 2.5 times 4.

The clearing has to be narrow. If the quantity is empty, the line cost was not derived from the unit cost by this field. Someone probably typed it in directly, and it was likely the source from which a quantity would later be derived. Clearing the unit cost with quantity null and line cost 10 should leave 10 alone, both today and after the change. So the line cost is cleared only when the unit cost is null, the quantity is present and a line cost exists. If the line cost is already null, nothing needs to happen, and skipping the write avoids firing linecost's own field logic for no reason.

I am also restructuring the method, because three behaviours are packed into one body with a shared flUnitCost read before the null check. The new action first asks whether the unit cost is null. If it is, it clears the derived line cost. If not, it reads the double and either applies the line cost, when a quantity exists, or derives the quantity, when the unit cost is nonzero and a line cost exists. The quantity-null test in the old else-if becomes implicit, because it sits in the else of the quantity check. Each behaviour gets its own private helper, and the propagation to INVOICECOST becomes its own helper too. The helpers are private, so nothing another class relies on changes. The field class keeps its name and its public constructor, init and action.

I considered a smaller fix: one more else-if at the end of the existing chain for the null case. It would work, but the chain already mixes a null test, a zero test and quantity tests whose meaning depends on the order they run in. A third branch keyed on yet another combination would make it harder to check that the paths really exclude each other. Splitting on null first makes that plain, and the helper names then read as the rules for this field.

The non-null paths must stay exactly as they are. applyLineCost still sets linecost to unit cost times quantity with NOACCESSCHECK and then re-sets this field's own value with the 11L flags, as before. deriveInvoiceQty still divides the line cost by the unit cost with NOACCESSCHECK, and the divisor is still guarded as nonzero by its caller. The cost-row loop keeps its toBeDeleted check, its 11L flags for the null case and NOACCESSCHECK for the value case. It runs on every action, as before, after the line fields are settled. It now reads the unit cost itself rather than reusing the variable from action. The value is the same, because re-setting the field with the same double does not change it.

To clear the line cost I call setValueNull on the mbo with NOACCESSCHECK. The file already calls setValueNull with a field name and flags on an MboRemote, and using NOACCESSCHECK matches how linecost is written elsewhere in this method. A null line cost will probably trigger linecost's own field action. I still have to check that this does not feed back into unitcost or invoiceqty, so that there is no recursion or re-derivation. The existing path that writes linecost with the same flags has the same property today, so this is probably safe, but it needs confirming.

For edge cases, a unit cost of zero is not null. With a quantity present, the line cost becomes 0, as today. With the quantity empty, nothing is derived, because dividing by zero is still avoided. If the unit cost field is read-only because the first PO line has zero ordered quantity and zero unit cost, as init sets up, action is probably never reached from the user side, and nothing here changes that rule.

A test should pin down four cases. With unit cost 2.5 and quantity 4, the line cost is 10. With unit cost 2.5, quantity null and line cost 10, the quantity becomes 4. Clearing the unit cost with quantity 4 and line cost 10 leaves the line cost null and the cost rows' unitcost null. Clearing the unit cost with quantity null and line cost 10 keeps the line cost at 10. Cost rows marked for deletion should stay untouched in all four.

@@ -10,6 +10,9 @@
 
 /**
  * Title: FldInvoiceLineUnitCost
+ * 
+ * Keeps the invoice line's unit cost, invoice quantity and line cost consistent, and copies the
+ * unit cost onto the line's invoice cost rows.
  */
 
 public class FldInvoiceLineUnitCost extends MboValueAdapter
@@ -49,7 +52,8 @@
 
     /**
      * When a value is changed and the AutoAction flag is set, this method
-     * will be invoked.
+     * will be invoked. A cleared unit cost also clears a line cost that was derived from it,
+     * that is whenever an invoice quantity is present.
      * 
      * @exception MXException
      * @exception RemoteException
@@ -57,31 +61,69 @@
     public void action() throws MXException, RemoteException
     {
 	super.action();
- 	// Line cost is derived only when both unit cost and quantity are present, e.g. unit cost 2.5
- 	// with quantity 4 gives line cost 10.
- 	double flUnitCost = getMboValue().getDouble();
- 	if(!getMboValue().isNull() && !getMboValue("invoiceqty").isNull())
+ 	if(getMboValue().isNull())
  	{
- 	 	double flOrderQty = getMboValue("invoiceqty").getDouble();
-	 	getMboValue("linecost").setValue(flUnitCost * flOrderQty, NOACCESSCHECK);
-	 	getMboValue().setValue(flUnitCost, 11L);
+ 	 	// A cleared unit cost leaves no basis for a line cost derived from it; a line cost
+ 	 	// entered without a quantity stays.
+ 	 	clearDerivedLineCost();
  	}
- 	else if(flUnitCost != 0 && getMboValue("invoiceqty").isNull() && !getMboValue("linecost").isNull())
+ 	else
  	{
-	 	// With quantity empty but line cost known, quantity is derived instead, e.g. 10 / 2.5
-	 	// gives 4. The nonzero unit cost check keeps this from dividing by zero.
-	 	getMboValue("invoiceqty").setValue(getMboValue("linecost").getDouble() / flUnitCost, NOACCESSCHECK);
+ 	 	double flUnitCost = getMboValue().getDouble();
+ 	 	if(!getMboValue("invoiceqty").isNull())
+ 	 		applyLineCost(flUnitCost);
+ 	 	else if(flUnitCost != 0 && !getMboValue("linecost").isNull())
+ 	 		deriveInvoiceQty(flUnitCost);
  	}
 
+	copyUnitCostToInvoiceCosts();
+    }
+
+    /**
+     * Line cost is derived when both unit cost and quantity are present, e.g. unit cost 2.5
+     * with quantity 4 gives line cost 10.
+     */
+    private void applyLineCost(double flUnitCost) throws MXException, RemoteException
+    {
+	double flOrderQty = getMboValue("invoiceqty").getDouble();
+	getMboValue("linecost").setValue(flUnitCost * flOrderQty, NOACCESSCHECK);
+	getMboValue().setValue(flUnitCost, 11L);
+    }
+
+    /**
+     * With quantity empty but line cost known, quantity is derived instead, e.g. 10 / 2.5
+     * gives 4. The caller passes only a nonzero unit cost, so this never divides by zero.
+     */
+    private void deriveInvoiceQty(double flUnitCost) throws MXException, RemoteException
+    {
+	getMboValue("invoiceqty").setValue(getMboValue("linecost").getDouble() / flUnitCost, NOACCESSCHECK);
+    }
+
+    /**
+     * With a quantity present the line cost was derived from the unit cost, so it is cleared
+     * together with it. Without a quantity the line cost was entered on its own and stays.
+     */
+    private void clearDerivedLineCost() throws MXException, RemoteException
+    {
+	if(!getMboValue("invoiceqty").isNull() && !getMboValue("linecost").isNull())
+	    getMboValue().getMbo().setValueNull("linecost", NOACCESSCHECK);
+    }
+
+    /**
+     * Every invoice cost row not marked for deletion gets this unit cost, or has it cleared when
+     * this field is empty.
+     */
+    private void copyUnitCostToInvoiceCosts() throws MXException, RemoteException
+    {
 	MboSetRemote taxSet = getMboValue().getMbo().getMboSet("INVOICECOST");
 	MboRemote thisTax = null;
-	// Every invoice cost row not marked for deletion gets this unit cost, or has it cleared when
-	// this field is empty.
+	boolean isUnitCostNull = getMboValue().isNull();
+	double flUnitCost = getMboValue().getDouble();
 	for(int i=0 ; (thisTax = taxSet.getMbo(i)) != null; i++)
 	{
  	    if (!thisTax.toBeDeleted())
  	    {
-	 	 	if (getMboValue().isNull())
+	 	 	if (isUnitCostNull)
  	 		thisTax.setValueNull("unitcost", 11L);
  	 	else
  	 		thisTax.setValue("unitcost", flUnitCost, NOACCESSCHECK);
